The interrupted-download coverage in the update tests is thin. Pause and cancel share one test, so a failure on pause hides whether cancel works, and a timeout doesn't say what was being waited for. Nothing checks that a paused service accepts a new start, although that is the reason it keeps running. The half-finished file is never compared with what the server sent. We want pause and cancel to fail independently, restarting after either one covered from the package's first byte, and timeouts that explain themselves. All existing checks must stay.

The present test for interrupted downloads, `pauseAndCancelStopADownloadUnderWayAndDropThePartFile`, loops over `ACTION_PAUSE_DOWNLOAD` and `ACTION_CANCEL_DOWNLOAD`. Each pass builds its own `HttpServer`, starts a download, waits for a non-empty file, sends the action, opens the gate and waits for the file to go. What it checks is sound, but pause always runs first. If the pause pass fails, the cancel pass never runs, and the report names one test for two different behaviours.

The second weakness is in the payload. The handler declares 8192 bytes and writes two blocks of `ByteArray(4096)`, which are all zeros. The test only looks at `apk().length() > 0`, and with zeros it could hardly look at more. A file that begins with a gap of zeros has the same bytes as a correct first half. Correct bytes and misplaced bytes cannot be told apart, so the payload has to change before any content check means something.

The third gap is what happens next. Pause deletes the partial file and leaves the service running, and cancel makes the service stop itself; the present assertions establish both. The only reason to keep a paused service alive is to start the download again, yet the test never sends a second start to the same controller. The second pass of the loop does start a fresh service after a pause, but only as a side effect of the loop, and nothing says that this is intended.

I want four tests: pause alone, cancel alone, a paused service that starts over and is then cancelled, and a new service that starts over after either action. The last one deliberately keeps a loop, because a new service following a pause is something the present sequence exercises and I don't want to lose it. The first two are separate methods, so a failure in one leaves the other's result standing.

All four need the same server, so it moves into a small private class, `HalfwayServer`. It implements `Closeable`, so `use` closes it even when an assertion throws, which is what the `finally` block does today. I choose `Closeable` over `AutoCloseable` because `use` on `Closeable` is in the core Kotlin standard library, whereas the `AutoCloseable` version depends on which standard library artifact the build has.

The gate cannot stay a `CountDownLatch`. Once a latch reaches zero it stays open, so a second request to the same server would receive both halves at once and the restarted download could finish before the next command arrives. A `Semaphore` with no initial permits fits better: each `release()` lets one waiting request finish, and the following request waits again. The 10 second limit on the wait stays, so a forgotten release still cannot block the handler forever.

The server's default executor runs handlers one after another, so a restarted request is served only once the first handler has returned. The interrupt helper releases the gate before it waits for the file to disappear, and the restart comes after that, so the order works out. `close()` also releases a permit before `stop(0)`, because a test that fails before its interrupt would otherwise leave the handler waiting during shutdown.

For the payload I use `ByteArray(8192) { (it % 251 + 1).toByte() }`. No byte is zero, and the pattern does not line up with the 4096-byte halves. Byte 0 is 1, while byte 4096, the first of the second half, is 81, because 4096 % 251 is 80. A part file that starts in the wrong place therefore cannot pass for one that starts at the beginning.

`startHalfway` sends the start, waits for a non-empty file, reads it, and compares it with as many bytes from the front of the served body. It must not demand exactly 4096 bytes, since the service may have written only some of the first half when the poll looks. Suppose a restarted service seeks to a remembered offset and writes there, leaving a gap of zeros. The present test checks only that the length is above 0 and passes. The new check expects 1 at index 0, finds 0 and fails. For a correct part of 4096 bytes, the comparison covers bytes 0 to 4095 and passes.

`interrupt` holds what pause and cancel have in common: send the action, release the server, wait until the part file is gone, then assert that the completion flag is unset and that no activity was started. Today the check for a started activity runs once, after both passes. Running it after every interruption points at the action that caused the failure. Whether the service stopped itself differs between the two actions, so that assertion stays in the tests: `assertFalse` after pause and `assertTrue` after cancel.

The restart tests deliberately do not let the second download finish. A completed download leads the service to open an install activity, which probably needs the provider registration that the complete-download test sets up. That path already has its own test. What is missing is that a new start is accepted and writes from the first byte, and half a package shows that. Interrupting the second download with cancel also shows that a restarted service still responds to commands.

One thing I cannot settle from these tests is how the service behaves inside when a start follows a pause. It probably starts a new transfer, since nothing else would explain keeping it alive, but this has never been asserted. If the restart test fails, that points at the service, and I would not weaken the test to make it pass. The restart waits until the old file is gone, so the second non-empty file cannot simply be the leftover from the first transfer.

`waitFor` ends in a bare `assertTrue(condition())`, so a timeout raises an assertion error with no message. With several waits inside shared helpers, that would be hard to read. I add a description as its first parameter, keeping the condition last so the trailing lambda syntax still works. A part file that never disappears after a pause gives a bare failure today. Under the new lines the message starts with "Timed out waiting for the part file to go after" and ends with the action. The polling interval and the 10 second limit do not change.

The remaining changes follow from these. The complete-download test passes a description to `waitFor`, and its wait on the completion flag is otherwise the same. The comment on `command` says a controller can be commanded again for pause or cancel, which would become incomplete, so it mentions starting over too. The file's opening comment gets the same update, and the imports swap `CountDownLatch` for `Semaphore` and gain `Closeable`.

@@ -5,7 +5,8 @@
  * ServiceController commands. They then poll with waitFor, which pumps the main looper, until the
  * APK file or the DownloadPrefs completion flag reaches the expected state. Download tests use a
  * real local HTTP server: ApiServer for the complete file, and a gated HttpServer that stops
- * halfway so pause and cancel arrive mid-transfer.
+ * halfway so pause and cancel arrive mid-transfer, and so that a new start after either of them
+ * can be seen to begin the file again.
  */
 package com.user.kotlin.library_common
 
@@ -37,9 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** The app update: the prompt, and DownloadService fetching the package. */
@@ -74,15 +76,15 @@
 
     /**
      * Polls for up to 10 s, idling the main looper between checks so posted main-thread work runs,
-     * then asserts once more so a timeout fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * then asserts once more so a timeout fails and names what never came.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -94,7 +96,7 @@
 
     /**
      * startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand; one controller can be
-     * commanded again for pause or cancel.
+     * commanded again to pause, cancel or start over.
      */
     private fun ServiceController<DownloadService>.command(action: String, url: String = "") =
         withIntent(service(action, url)).startCommand(0, 1)
@@ -106,6 +108,69 @@
      */
     private fun downloadComplete() =
         app.getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE).getBoolean("download_complete_update_2.0.apk", false)
+
+    /**
+     * Serves a package in two halves. Every request gets the first half at once and the second only
+     * after a release(), so a command sent in between lands mid-download.
+     */
+    private class HalfwayServer : Closeable {
+        /** No byte is zero, so a gap in the saved file never looks like package content. */
+        val body = ByteArray(8192) { (it % 251 + 1).toByte() }
+        private val half = body.size / 2
+        private val gate = Semaphore(0)
+
+        // Port 0 picks a free port, read back in url.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url: String get() = "http://127.0.0.1:${server.address.port}/app.apk"
+
+        init {
+            server.createContext("/app.apk") { exchange ->
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body, 0, half)
+                exchange.responseBody.flush()
+                gate.tryAcquire(10, TimeUnit.SECONDS)
+                // The client may have closed the connection by now.
+                runCatching { exchange.responseBody.write(body, half, half); exchange.close() }
+            }
+            server.start()
+        }
+
+        /** Lets one request go on to its second half. */
+        fun release() = gate.release()
+
+        /** Releases first, so a handler still waiting does not hold up the stop. */
+        override fun close() {
+            release()
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Starts the download, in a new service unless one is given, and returns once part of the first
+     * half is saved. What is saved must be the beginning of the package.
+     */
+    private fun startHalfway(
+        server: HalfwayServer,
+        controller: ServiceController<DownloadService> = Robolectric.buildService(DownloadService::class.java).create()
+    ): ServiceController<DownloadService> {
+        controller.command(DownloadService.ACTION_START_DOWNLOAD, server.url)
+        waitFor("the first half of the package") { apk().length() > 0 }
+        val part = apk().readBytes()
+        assertArrayEquals(server.body.copyOf(part.size), part)
+        return controller
+    }
+
+    /**
+     * Sends pause or cancel mid-download. Both delete the partial file, leave the completion flag
+     * unset and open no install screen.
+     */
+    private fun interrupt(controller: ServiceController<DownloadService>, server: HalfwayServer, action: String) {
+        controller.command(action)
+        server.release()
+        waitFor("the part file to go after $action") { !apk().exists() }
+        assertFalse(downloadComplete())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun thePromptShowsTheVersionAndItsConfirmStartsTheDownload() {
@@ -162,7 +227,7 @@
             )
             // Waits on the completion flag rather than the file, since the file already exists
             // while partial.
-            waitFor { downloadComplete() }
+            waitFor("the completion flag") { downloadComplete() }
         } finally {
             server.stop()
         }
@@ -176,44 +241,44 @@
     }
 
     @Test
-    fun pauseAndCancelStopADownloadUnderWayAndDropThePartFile() {
-        // A server that sends the first half of the package, then waits until the test lets it go on.
+    fun pauseStopsADownloadUnderWayAndLeavesTheServiceRunning() {
+        HalfwayServer().use { server ->
+            val controller = startHalfway(server)
+            interrupt(controller, server, DownloadService.ACTION_PAUSE_DOWNLOAD)
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun cancelStopsADownloadUnderWayAndTheServiceItself() {
+        HalfwayServer().use { server ->
+            val controller = startHalfway(server)
+            interrupt(controller, server, DownloadService.ACTION_CANCEL_DOWNLOAD)
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun aPausedServiceStartsTheDownloadOverAndCanStillCancelIt() {
+        HalfwayServer().use { server ->
+            val controller = startHalfway(server)
+            interrupt(controller, server, DownloadService.ACTION_PAUSE_DOWNLOAD)
+
+            // The same service takes the new start and saves the package from its first byte.
+            startHalfway(server, controller)
+            interrupt(controller, server, DownloadService.ACTION_CANCEL_DOWNLOAD)
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun aNewServiceStartsTheDownloadOverAfterPauseAndAfterCancel() {
         for (action in listOf(DownloadService.ACTION_PAUSE_DOWNLOAD, DownloadService.ACTION_CANCEL_DOWNLOAD)) {
-            val gate = CountDownLatch(1)
-            // Port 0 picks a free port, read back later from server.address.
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // Declares 8192 bytes but writes 4096, flushes, and blocks until the gate opens or 10
-            // s pass; the second write is wrapped because the client may have closed the
-            // connection by then.
-            server.createContext("/app.apk") { exchange ->
-                exchange.sendResponseHeaders(200, 8192)
-                exchange.responseBody.write(ByteArray(4096))
-                exchange.responseBody.flush()
-                gate.await(10, TimeUnit.SECONDS)
-                runCatching { exchange.responseBody.write(ByteArray(4096)); exchange.close() }
+            HalfwayServer().use { server ->
+                interrupt(startHalfway(server), server, action)
+                // Nothing the first service left behind keeps the next one from starting over.
+                interrupt(startHalfway(server), server, DownloadService.ACTION_CANCEL_DOWNLOAD)
             }
-            server.start()
-            try {
-                val controller = Robolectric.buildService(DownloadService::class.java).create()
-                controller.command(DownloadService.ACTION_START_DOWNLOAD, "http://127.0.0.1:${server.address.port}/app.apk")
-                // A non-empty file shows the first half has arrived, so the command below lands
-                // mid-download.
-                waitFor { apk().length() > 0 }
-
-                controller.command(action)
-                // Opening the gate lets the handler return so the server can stop.
-                gate.countDown()
-                // Both pause and cancel delete the partial file and leave the completion flag
-                // unset.
-                waitFor { !apk().exists() }
-                assertFalse(downloadComplete())
-                // Only cancel makes the service stop itself; pause leaves it running.
-                assertEquals(action == DownloadService.ACTION_CANCEL_DOWNLOAD, shadowOf(controller.get()).isStoppedBySelf)
-            } finally {
-                server.stop(0)
-            }
-        }
-        // Neither interrupted download opened the install screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
